When the reward ad never appears in the novice guide dialog, logcat gives no clue why. A load that times out leaves no trace, and a load that succeeds late looks the same as a prompt one. Make each load attempt traceable in logcat: the request, its outcome, how long it took, and whether the dialog was still attached. Ad behaviour must stay as it is.

loadRewardAd reports one timed action through TimingReporter, asks AdController for slot 1042, and then says nothing more. If the ad arrives, onAdLoaded makes adContainer visible, shows the ad and marks the slot as shown. If it does not arrive, onTimeout has an empty body. An empty container can therefore mean a timeout, a request that is still pending or a callback that never came, and nothing written by this function separates those cases.

I want a logcat line at each step of the attempt. The request line carries the slot and the width in pixels, because a wrong width is a plausible reason for getting no ad. Both callbacks log the wait since the request and the value of isAdded. That flag matters most in onAdLoaded: requireActivity throws when the dialog has no activity, so the line has to be written before the ad is shown. A second line after markSlotShown confirms that the whole success path ran. The timeout is logged as a warning, since it is the outcome someone will search for.

I considered sending these outcomes through TimingReporter, which the function already calls. Its event names probably feed reporting outside the app, so new events could disturb figures that other people read. Android's Log keeps this a local diagnostic. For the wait I use SystemClock.elapsedRealtime rather than the wall clock, because it never jumps when the device time is corrected during a load.

Suppose the width resolves to 900 pixels, the request goes out at 50000 ms on that clock, and onTimeout fires at 58000 ms with the dialog still attached. Today the callback returns silently. With the change, logcat holds a request line with width=900 px, followed by a warning that gives 8000 ms and attached=true. If the ad arrives at 51200 ms instead, the success line reports 1200 ms, and the confirmation follows once the slot is marked. A request line with no outcome after it is informative too: the load runs in lifecycleScope, so it was probably cancelled together with the dialog.

The slot number, the width passed to loadAd, the callback order and the scope all stay the same. The width is now read just before the AdController instance is fetched, so that the same value can be logged. The comment on onTimeout says that a timeout does nothing, which would become false, so it has to be reworded while keeping its point about adContainer. The dialog is still created with NoviceGGuideDialog(), so its caller is unaffected. A test should drive both callbacks with a fake ad and check that a timeout logs one warning and leaves adContainer untouched, and that a success logs its wait before the ad is shown. Such a test needs a runtime that supplies Log and SystemClock.

@@ -13,6 +13,8 @@
 import app.ads4.AdSlotManager as AdController
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -140,27 +142,48 @@
 
     fun loadRewardAd() {
         TimingReporter.logTimedAction(getDialogTag() + StringDecoder.decode("", ""))
+        val adWidth = resources.getDimension(R.dimen.novice_ad_width).toInt()
+        // elapsedRealtime never jumps, so a device time change cannot distort the logged wait.
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting reward ad for slot 1042, width=$adWidth px")
         AdController.getInstanceLazy()
             .loadAd(
                 1042,
-                resources.getDimension(R.dimen.novice_ad_width).toInt(), 0,
+                adWidth, 0,
                 object : AdCallback {
                     // The loaded ad is shown in adContainer, and then slot 1042 is marked shown
                     // with the same width that was used to load it.
                     override fun onAdLoaded(adFlyweight: Ad) {
+                        // Logged first, because requireActivity throws if the dialog is detached.
+                        val waitedMs = SystemClock.elapsedRealtime() - requestedAt
+                        Log.i(
+                            LOG_TAG,
+                            "Reward ad for slot 1042 loaded after $waitedMs ms, attached=$isAdded"
+                        )
                         binding.adContainer.makeVisible()
                         adFlyweight.showIn(requireActivity(), binding.adContainer, null)
                         AdController.getInstanceLazy().markSlotShown(
                             1042,
                             resources.getDimension(R.dimen.novice_ad_width).toInt()
                         )
+                        Log.d(LOG_TAG, "Reward ad for slot 1042 handed over and marked shown")
                     }
 
-                    // A timeout does nothing, so adContainer is only made visible by a successful
-                    // load.
-                    override fun onTimeout() {}
+                    // A timeout is only logged, so adContainer is only made visible by a
+                    // successful load.
+                    override fun onTimeout() {
+                        val waitedMs = SystemClock.elapsedRealtime() - requestedAt
+                        Log.w(
+                            LOG_TAG,
+                            "Reward ad for slot 1042 timed out after $waitedMs ms, attached=$isAdded"
+                        )
+                    }
                 },
                 scope = lifecycleScope
             )
     }
+
+    private companion object {
+        const val LOG_TAG = "NoviceGGuideDialog"
+    }
 }
